On the personal profile screen, height and weight accept any text. The dialogs ask for cm and kg, yet an entry like "abc" is kept, and submitting only checks that the fields are not empty. Both values are also missing from what is reloaded from the server, so the screen can keep showing something the server never stored.

Height should be a plain number from 50 to 260 and weight one from 10 to 500, with "保密" still allowed. Wrong values should be refused with a toast, both in the dialogs and on submit. Reloading should refresh both fields, but an empty or missing server value must not wipe them. Nickname and mobile rules stay as they are.

The profile record holds height and weight as strings, and very little looks at what those strings contain. genSetHeightFn opens an editable modal titled "输入身高(cm)" and stores whatever comes back, provided that the user confirms and the text is not empty. genSetWeightFn does the same under "输入体重(kg)". The unit in the title is only a hint to the user.

genSubmitFn does not catch the problem later. For height and weight it compares with the empty string and shows a toast in that case, and nothing else. The mobile number is the only field with a real format check, and that check exists twice: once in genSetMoblieFn and once in genSubmitFn, with the same pattern and the same toast text.

The second gap is in genGetInfoFn. It copies id, avatar, nickname, sex, birthday, mobile, email and gxqm out of the response, but not height and weight, and its own comment says so. The file header promises that after a submit the screen shows what the server stored. For these two fields that is not true, because the locally typed text simply stays in place.

Take "abc" as a height. Today the modal callback sees a confirmed, non-empty content and assigns "abc" to user.height. On submit the height test is user.height == "", which is false, so with the other fields in order the record goes on to the request. With the new rule, "abc" does not match a number of one to three digits, so the modal shows "请输入正确的身高(50-260cm)" and user.height keeps its previous value. If the same text reaches the record by another route, submit stops with the same toast.

A second example is "999" as a weight. It looks like a number, so a pattern alone would let it through. That is why I combine the pattern with a range: 999 lies above 500 and is refused, while "65.5" matches the pattern, lies between 10 and 500, and is stored exactly as typed. I do not reformat the accepted string, so the record and the request still carry plain text in these fields.

The ranges are deliberately wide. They are there to catch slips such as a missing digit or a height typed into the weight field with an extra digit, not to judge what is normal. Both ends are inclusive, so 50 and 260 are valid heights, and 10 and 500 are valid weights. I allow up to two decimals, because scales commonly report fractions of a kilogram.

The value "保密" needs care. It is the default that the page probably gives these fields when nothing is stored, so a strict numeric check would block every user who never entered a height. The measurement check therefore accepts "保密" explicitly. The mobile check does not gain this exception: "保密" does not match the mobile pattern today, so submit already refuses it, and I keep that result.

I could add a pattern test inside each of the two modals and again inside genSubmitFn. That would repeat the duplication the mobile check already has, and four copies of the height and weight rules would soon drift apart. Instead I want one check per field that returns the toast text, or null when the value is fine. The modal and the submit path then call the same function, and the mobile check becomes a single copy as well.

With checks in that shape, the four modal functions differ only in title, current value, check and assignment. One shared helper can carry the rest: keep the old value on a cancel or an empty entry, show the toast if the check complains, and otherwise save. The four genSet functions keep their names and their single user parameter, so whatever calls them needs no change. A non-empty nickname always passes its check, so that dialog behaves as it does now.

In genSubmitFn the checks can be chained with the elvis operator. Evaluation stops at the first non-null text, which keeps the present order of nickname, height, weight and mobile, and still gives only one toast. The texts for empty fields stay the same. The only new outcome is that a malformed height or weight now stops the submit, and it does so before a bad weight or mobile number is mentioned.

For the reload, I read height and weight with getString, as the neighbouring fields do, and assign them only when the result is not empty. Falling back to an empty string, as email does, would be wrong here, because submit treats an empty height as an error. A user whose server record has no height would then lose "保密" on the first fetch and could no longer submit. Keeping the current value avoids that.

One assumption still has to be checked: that the server sends height and weight under those names and as strings. If the keys are absent, the fields simply keep what they have, as today. If they arrive as JSON numbers, getString probably yields null, and the effect is the same, so the worst case is the present behaviour rather than a crash.

A value that is already stored, such as "170cm", will be loaded and displayed as it is. The next submit then asks for a correct height before it sends anything, even if the user only meant to change the nickname. I accept that, because it is the point at which the bad value can be cleaned up, and the toast names both the field and the allowed range. I do not strip units silently, since guessing what the user meant is worse than asking.

Tests should pin the measurement rule at its edges: 49.9, 50, 260 and 260.1 for height, 10 and 500 for weight, plus "abc", "170cm", "1e2", the empty string and "保密". For submit, a record with an empty nickname and a bad height should give only the nickname toast. For the reload, a response with height "180" should replace "175", while one with an empty or missing height should leave "175" alone. The mobile examples "13812345678" and "12812345678" should still pass and fail respectively, in the dialog and on submit.

@@ -4,7 +4,8 @@
  * receives the shared user record or a Ref, so edits made through modals, the sex popup and the
  * date picker all land on the same object the page renders. On mount, genGetInfoFn fetches the
  * server copy and overwrites the local defaults. genSubmitFn checks the fields and sends them,
- * then fetches again so the screen shows what the server stored.
+ * then fetches again so the screen shows what the server stored. The edit modals and genSubmitFn
+ * share one check per field, so both accept the same values.
  */
 package uni.UNI1957E34
 
@@ -101,7 +102,7 @@
 }
 fun genGetInfoFn(user: userInfoType) {
     // id, avatar, nickname, sex and mobile are cast directly, while birthday, email and gxqm fall
-    // back to defaults; height and weight are not copied from the response.
+    // back to defaults; height and weight are only replaced by a non-empty value.
     userInfoApi().then(fun(res: UTSJSONObject){
         var data = res["data"] as UTSJSONObject
         console.log("res====", data)
@@ -113,6 +114,16 @@
         user.mobile = data.getString("mobile") as String
         user.email = data.getString("email") ?: ""
         user.gxqm = data.getString("gxqm") ?: ""
+        // genSubmitFn refuses an empty height or weight, so a missing one must not wipe the
+        // value already on the page.
+        val height = data.getString("height") ?: ""
+        if (height != "") {
+            user.height = height
+        }
+        val weight = data.getString("weight") ?: ""
+        if (weight != "") {
+            user.weight = weight
+        }
         // The stringify and parse round trip passes login a separate copy of data, stored along
         // with the current token and loginer.
         login(
@@ -135,84 +146,100 @@
 fun genOpenSexPopupFn(isShowSex: Ref<Boolean>) {
     isShowSex.value = true
 }
-fun genSetNicknameFn(user: userInfoType) {
-    uni_showModal(ShowModalOptions(title = "输入昵称", content = user.nickname, editable = true, success = fun(res: UniShowModalResult){
-        // An empty entry or a cancel keeps the previous nickname.
-        if (res.confirm && res.content != "") {
-            user.nickname = res.content as String
-        }
-    }))
-}
-fun genSetHeightFn(user: userInfoType) {
-    uni_showModal(ShowModalOptions(title = "输入身高(cm)", content = user.height, editable = true, success = fun(res: UniShowModalResult){
-        if (res.confirm && res.content != "") {
-            user.height = res.content as String
-        }
-    }))
-}
-fun genSetWeightFn(user: userInfoType) {
-    uni_showModal(ShowModalOptions(title = "输入体重(kg)", content = user.weight, editable = true, success = fun(res: UniShowModalResult){
-        if (res.confirm && res.content != "") {
-            user.weight = res.content as String
-        }
-    }))
-}
-fun genSetMoblieFn(user: userInfoType) {
-    uni_showModal(ShowModalOptions(title = "输入手机号码", content = user.mobile, editable = true, success = fun(res: UniShowModalResult){
-        if (res.confirm && res.content != "") {
-            // The pattern needs exactly 11 digits with 3 to 9 in second place: "13812345678"
-            // passes, while "12812345678" fails on its second digit.
-            var reg = UTSRegExp("^1[3-9]\\d{9}\$", "")
-            if (!reg.test(res.content ?: "")) {
-                uni_showToast(ShowToastOptions(
-                    title = "请输入正确的手机号码",
-                    icon = "none"
-                ))
+// Each checkPersonalXxx function returns the toast text for a value that cannot be accepted, or
+// null when the value is fine.
+private fun checkPersonalNickname(value: String): String? {
+    return if (value == "") {
+        "请输入昵称"
+    } else {
+        null
+    }
+}
+private fun checkPersonalMeasure(value: String, min: Double, max: Double, emptyTip: String, invalidTip: String): String? {
+    if (value == "") {
+        return emptyTip
+    }
+    // "保密" is the default for a user who gives no number, so it has to stay valid.
+    if (value == "保密") {
+        return null
+    }
+    // Up to three digits and two decimals: "175.5" passes, "170cm" and "1e2" do not.
+    val reg = UTSRegExp("^[0-9]{1,3}(\\.[0-9]{1,2})?\$", "")
+    if (!reg.test(value) || value.toDouble() !in min..max) {
+        return invalidTip
+    }
+    return null
+}
+private fun checkPersonalHeight(value: String): String? {
+    return checkPersonalMeasure(value, 50.0, 260.0, "请输入身高", "请输入正确的身高(50-260cm)")
+}
+private fun checkPersonalWeight(value: String): String? {
+    return checkPersonalMeasure(value, 10.0, 500.0, "请输入体重", "请输入正确的体重(10-500kg)")
+}
+private fun checkPersonalMobile(value: String): String? {
+    if (value == "") {
+        return "请输入手机号"
+    }
+    // The pattern needs exactly 11 digits with 3 to 9 in second place: "13812345678"
+    // passes, while "12812345678" fails on its second digit.
+    val reg = UTSRegExp("^1[3-9]\\d{9}\$", "")
+    return if (reg.test(value)) {
+        null
+    } else {
+        "请输入正确的手机号码"
+    }
+}
+private fun showPersonalTip(tip: String) {
+    uni_showToast(ShowToastOptions(
+        title = tip,
+        icon = "none"
+    ))
+}
+private fun editPersonalField(title: String, current: String, check: (value: String) -> String?, save: (value: String) -> Unit) {
+    uni_showModal(ShowModalOptions(title = title, content = current, editable = true, success = fun(res: UniShowModalResult){
+        // An empty entry or a cancel keeps the previous value, and so does one the check refuses.
+        val value = res.content ?: ""
+        if (res.confirm && value != "") {
+            val tip = check(value)
+            if (tip != null) {
+                showPersonalTip(tip)
             } else {
-                user.mobile = res.content as String
+                save(value)
             }
         }
     }))
+}
+fun genSetNicknameFn(user: userInfoType) {
+    editPersonalField("输入昵称", user.nickname, ::checkPersonalNickname, fun(value: String) {
+        user.nickname = value
+    })
+}
+fun genSetHeightFn(user: userInfoType) {
+    editPersonalField("输入身高(cm)", user.height, ::checkPersonalHeight, fun(value: String) {
+        user.height = value
+    })
+}
+fun genSetWeightFn(user: userInfoType) {
+    editPersonalField("输入体重(kg)", user.weight, ::checkPersonalWeight, fun(value: String) {
+        user.weight = value
+    })
+}
+fun genSetMoblieFn(user: userInfoType) {
+    editPersonalField("输入手机号码", user.mobile, ::checkPersonalMobile, fun(value: String) {
+        user.mobile = value
+    })
 }
 /**
  * The checks run in order and stop at the first failure, so only one toast appears even when
  * several fields are empty.
  */
 fun genSubmitFn(user: userInfoType, getInfo: () -> Unit) {
-    if (user.nickname == "") {
-        uni_showToast(ShowToastOptions(
-            title = "请输入昵称",
-            icon = "none"
-        ))
-        return
-    }
-    if (user.height == "") {
-        uni_showToast(ShowToastOptions(
-            title = "请输入身高",
-            icon = "none"
-        ))
-        return
-    }
-    if (user.weight == "") {
-        uni_showToast(ShowToastOptions(
-            title = "请输入体重",
-            icon = "none"
-        ))
-        return
-    }
-    if (user.mobile == "") {
-        uni_showToast(ShowToastOptions(
-            title = "请输入手机号",
-            icon = "none"
-        ))
-        return
-    }
-    var reg = UTSRegExp("^1[3-9]\\d{9}\$", "")
-    if (!reg.test(user.mobile)) {
-        uni_showToast(ShowToastOptions(
-            title = "请输入正确的手机号码",
-            icon = "none"
-        ))
+    val tip = checkPersonalNickname(user.nickname)
+        ?: checkPersonalHeight(user.height)
+        ?: checkPersonalWeight(user.weight)
+        ?: checkPersonalMobile(user.mobile)
+    if (tip != null) {
+        showPersonalTip(tip)
         return
     }
     // The user record goes through a JSON round trip so a plain object is sent; on success getInfo
